On the scan-login screen, nothing stops a second request after the user presses confirm or cancel. A double tap on confirm sends two confirmations. Worse, confirm followed quickly by cancel sends both, and the web session ends up in whichever state the server processes last, while the phone shows one or both success toasts.

While a reply is pending, the screen should show that it is busy and accept no further confirm or cancel. If the server refuses the request or the network fails, the user should be able to try again.

Right now each click listener builds a Retrofit call and hands it to send, and send enqueues it at once. Nothing records that a request is in flight. The confirm and cancel views stay enabled and fully opaque the whole time. The user gets no sign that the first tap registered, which is exactly what invites a second tap.

The effects are worse than a duplicate toast. Say the user taps confirm and, seeing no reaction, taps cancel. Today both Enterprise.User.Confirm and Enterprise.User.Cancel are enqueued with the same qrcode. Their replies can come back in either order. If confirm's 200 arrives first, the screen toasts "登录成功" and calls finish(). The cancel reply then probably still runs its callback on the finishing activity and may toast "已取消登录". So the phone has reported both outcomes, and the web page holds whichever one the server handled last. A plain double tap on confirm is milder but still sends the same confirmation twice. The second reply could well be a server error whose message is toasted after the success toast.

The job belongs to this screen, not to some general helper. There are exactly two actions here, and they are mutually exclusive for one code, so the screen itself should own a "pending" state. I'll keep it as one boolean field, mSending. It becomes true as soon as a request is enqueued. It is cleared only when the reply leaves the screen open, so the user can act again.

I'll put the check inside send rather than in each listener, because send is already the single funnel for both actions. The listeners keep building the call and passing it along. If send finds mSending set, it returns without enqueuing, and the unenqueued call object is simply dropped. Building a Retrofit call costs nothing on the network, so this is harmless. It also means the comment on the confirm listener needs one more clause. It should say that send may drop the call while another request is pending, not that every call gets enqueued there.

The flag by itself would stop duplicate requests, but it would not tell the user anything. So a small method, setSending, sets the flag and mirrors it on both views. They are disabled and set to half alpha while pending, and enabled and opaque otherwise. Disabling matters beyond the look: a disabled view does not deliver clicks from touch, so in normal use the flag check in send is only a backstop. I considered a progress dialog or a spinner. The file uses no such widget, and its toast helpers are the only feedback it has. Dimming the two views needs nothing beyond View.setEnabled and View.setAlpha from the platform, and it fits the existing layout without touching it.

Then I decide where the state is cleared. The 200 branch finishes the activity, so I leave the views disabled there. Enabling them for the instant before the screen goes away would just reopen the window for a stray tap. The 10101 branch wipes preferences, calls ActivityCollectorTJ.finishAll and starts LoginActivity. That probably finishes this screen too, so it also leaves the views disabled. The generic error branch, where the server message is toasted, must call setSending(false) so the user can try again. The same goes for onFailure, where the network error toast is shown. The existing comment says that on any other result the user can press confirm or cancel again. That stays true, but only because of the reset, so I'll reword it to say that the views are re-enabled.

I'll clear the state before the toast in both non-closing branches. That way the views are usable the moment the message appears. The order has no other effect, because both calls run on the main thread. Retrofit on Android delivers callbacks there, and the listeners run there too, so a plain boolean with no synchronisation is enough.

The header comment at the top of the file describes the confirm and cancel flow, so it should gain a sentence about the pending state and when it ends. The javadoc on send should also mention that a second call is dropped while one is pending. The new field and method each get a short javadoc in the same register as the existing ones.

Here is the first example under the new code. The user taps confirm and then cancel within a second. Confirm reaches send with mSending false, so the flag is set, both views are dimmed and disabled, and the confirm call is enqueued. Cancel's tap does not fire because the view is disabled. Even if it did, send would see mSending true and return without enqueuing. One request goes out, one reply arrives, and on 200 the user sees "登录成功" and the screen closes.

Here is the second example. The user taps cancel and the server answers with a code other than 200 or 10101. Today the message is toasted and the views were never disabled. Now the reply clears mSending, restores the views to full alpha and enabled, and toasts the server message. The user can then press confirm or cancel again. A network failure behaves the same way, with "网络异常，请稍后重试". Nothing about the requests themselves changes: the same API names, the same qrcode, and the same reading of the code and message from the body.

There are a few edge cases. The back view, mFinish, is untouched. Leaving while a request is pending still works, as it does today, and the reply then lands on a finished activity just as it would now. Rotation recreates the activity with mSending false. The old call's callback probably still targets the old instance, which is the same situation as today. Callers only start this screen with a "qrcode" extra, and none of that changes. A test should pin down three things. Two taps on either view in quick succession enqueue exactly one call. After a non-200, non-10101 reply or an onFailure, both views are enabled again with alpha 1. After a 200 reply they stay disabled while the activity finishes.

@@ -4,6 +4,8 @@
  * send handles either reply the same way, differing only in the success text. On 200 the text is
  * toasted and the screen closes; 10101 returns to login; anything else shows the server message or
  * a network error toast.
+ * While a request is pending both views are disabled and dimmed, and further taps are ignored; they
+ * come back when the server refuses the request or the network fails.
  */
 package com.example.tjhd.my_activity.my_code;
 
@@ -38,6 +40,11 @@
      * May be null if the intent lacks the extra; it is passed to both requests as is.
      */
     private String qrcode;
+    /**
+     * True from the moment a confirm or cancel request is enqueued until its reply has been handled
+     * without closing the screen. While set, send drops new calls and both views stay disabled.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is built here and only enqueued inside send.
+                // The call is built here and only enqueued inside send; while another request is
+                // pending send drops it without enqueuing.
                 send(ApiManager.getInstance().create(ApiService.class).postEnterprise_User_Confirm("Enterprise.User.Confirm", qrcode), "登录成功");
             }
         });
@@ -85,9 +93,14 @@
 
     /**
      * done is final so the anonymous callback can read it; it is the toast text shown on success,
-     * "登录成功" or "已取消登录".
+     * "登录成功" or "已取消登录". If a request is already pending, the call is dropped unenqueued.
      */
     private void send(Call<ResponseBody> call, final String done) {
+        if (mSending) {
+            // A confirm or cancel request is already on its way; its reply decides what happens next.
+            return;
+        }
+        setSending(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -95,24 +108,39 @@
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
                     ToastUi.getToastEmail().ToastShow_textview(act, null, done);
-                    // The activity closes only on success; on any other result the user can press
-                    // confirm or cancel again.
+                    // The activity closes only on success, so the views stay disabled; on any other
+                    // result they are enabled again and the user can press confirm or cancel again.
                     finish();
                 } else if (code.equals("10101")) {
                     // Code 10101 wipes stored preferences, finishes every activity and opens
-                    // LoginActivity.
+                    // LoginActivity; the views stay disabled as this screen goes away too.
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    setSending(false);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Records whether a request is pending and lets the confirm and cancel views reflect it: disabled
+     * and half transparent while pending, enabled and opaque otherwise.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirm.setEnabled(!sending);
+        mCancel.setEnabled(!sending);
+        float alpha = sending ? 0.5f : 1f;
+        mConfirm.setAlpha(alpha);
+        mCancel.setAlpha(alpha);
+    }
 }
